When building a shop, the name field below the type list is overwritten with the type's name every time a type is picked. A player who types a custom name and then changes their mind about the shop type loses that name without warning and has to type it again. The shop can also be sent for creation with an empty name if the field is cleared. A custom name should survive switching between types. An empty field should fall back to the chosen type's name. The field should still show which name would be used when left empty.

The popup lists the shop types from the ShopList reply. `onChosen` fills `_nameEdit` with the chosen row's `Name`, and `doAction` sends whatever the field holds, trimmed, as the `Name` parameter of the create request. The field is meant to be editable: the class comment says the shop goes up "named as typed". But `onChosen` calls `_nameEdit.setText(row.optString("Name"))` on every choice, whatever the field holds. Naming comes before the final choice of type, so a typed name is easily lost: pick a type, type a name, pick another type, and the typed name is gone.

The cause is that the popup cannot tell a name it filled in from a name the player typed. Both are just the text of the field. To tell them apart, I remember the name that was last filled in automatically in a new field, `_autoName`. On a new choice, the field is overwritten only if it is empty or still holds exactly that automatic name. Otherwise the player's text stays. Either way, `_autoName` becomes the new type's name, and that name is also set as the field's hint. The hint matters most when the field is empty, because it shows which name will be used.

The second gap is in `doAction`. It puts `_nameEdit.getText().toString().trim()` into the request as it is, so a cleared field sends an empty `Name`. The server probably rejects that or builds a shop with a blank name; neither is useful. When the trimmed text is empty, I fall back to `_chosen.optString("Name")`. That is the same name `onChosen` would have filled in, so the result matches what the player saw in the hint. The trimming is needed in both `onChosen` and `doAction`, so I put it in a small private helper rather than repeating the expression.

One alternative is to stop auto-filling entirely and only use the hint. That would change the present behaviour: today a player who picks a type and confirms gets a field already holding the type's name, which they can edit from. Another alternative is a "dirty" flag set by a text watcher. That needs a listener and has to ignore the popup's own `setText` calls. Comparing against `_autoName` is simpler and needs no listener. Its one quirk is that a typed name exactly equal to the previous type's name counts as automatic and gets replaced. That case is harmless, because the player then got the type's name, as if they had not typed.

Edge cases. The first is reuse: `addExtraViews` creates a fresh `EditText` each time it runs, so `_autoName` must be reset there too. Otherwise a name remembered from an earlier opening could match text in the new field and clear a name the player typed. The second is choosing the same row twice: the field holds `_autoName` (or the player's text), so the result is unchanged either way. The third is a whitespace-only field: trimming makes it empty, so it is treated as empty and overwritten by `onChosen`, or replaced by the type name in `doAction`. When the field is overwritten, I move the cursor to the end so the player can keep typing after the filled-in name.

An example with two types, `Name` "Cafe" and "Bar". Under the present lines: choose Cafe, and the field reads "Cafe". Type "Corner", then choose Bar, and the field reads "Bar"; confirming sends Name "Bar". Under the new lines: choose Cafe, and the field reads "Cafe" with `_autoName` "Cafe". Type "Corner", then choose Bar. "Corner" is neither empty nor "Cafe", so it stays, and the hint and `_autoName` become "Bar". Confirming sends Name "Corner". If the player never types, choosing Cafe then Bar still leaves "Bar" in the field, exactly as today.

A second example concerns an empty field. Choose Bar, clear the field, and confirm. Today the request carries Name "". With the change it carries Name "Bar", and the empty field showed "Bar" as its hint beforehand. The `Type` and `Loc` parameters, the no-room check and its message are untouched, so nothing about where or what gets built changes.

Nothing outside the popup depends on this. The class is opened by its class and popup id, and `onChosen`, `addExtraViews` and `doAction` keep their signatures, so the base class's flow is unchanged. The class comment describes the name field as "filled with the chosen type's name", which becomes incomplete, so I extend it to say that a typed name is kept and an empty field falls back to the type's name.

A test should pin down several cases. Choosing a type into an empty field fills it and sets the hint. A typed name survives a second choice. An untouched automatic name follows the choice. `doAction` sends the type's name for an empty or whitespace-only field and the trimmed text otherwise. Finally, a fresh `addExtraViews` forgets the previous automatic name.

@@ -19,11 +19,14 @@
  * Chooses the type of shop to build on a block (popup 8193); its data is a Map {area, r, c}. The
  * shop types come from ShopUI.ShopBuildUI (36868 KEY_NET_CREATE_SHOP, body {ShopList: [{Type, Name,
  * Size "guiX_guiY", Cost}]}); the shop goes up named as typed (a name field under the list, filled
- * with the chosen type's name) at the first free place of its size (ShopUI.CreateShop, 36872
+ * with the chosen type's name unless the player typed another; left empty, the type's name is
+ * used) at the first free place of its size (ShopUI.CreateShop, 36872
  * KEY_NET_START_CREATE_SHOP, Loc = 1-based tile), then the map is reloaded.
  */
 public class SelectShop extends ChooseRowView<JSONObject> {
 	private EditText _nameEdit;
+	// the name last put into _nameEdit for the chosen type, to tell it apart from a typed one
+	private String _autoName;
 
 	public SelectShop() {
 		super(8193, 36868, "ShopUI.ShopBuildUI", 36872, R.string.pieceMsg_creatshop, R.string.createshop_success);
@@ -33,6 +36,7 @@
 	protected void addExtraViews(LinearLayout box) {
 		_nameEdit = new EditText(_context);
 		_nameEdit.setSingleLine(true);
+		_autoName = null;
 		box.addView(_nameEdit);
 	}
 
@@ -55,7 +59,19 @@
 
 	@Override
 	protected void onChosen(JSONObject row) {
-		_nameEdit.setText(row.optString("Name"));
+		String typeName = row.optString("Name");
+		String typed = typedName();
+		// keep a name the player typed; only replace an empty field or the previous type's own name
+		if (typed.length() == 0 || typed.equals(_autoName)) {
+			_nameEdit.setText(typeName);
+			_nameEdit.setSelection(_nameEdit.getText().length());
+		}
+		_autoName = typeName;
+		_nameEdit.setHint(typeName);
+	}
+
+	private String typedName() {
+		return _nameEdit.getText().toString().trim();
 	}
 
 	@Override
@@ -67,7 +83,12 @@
 		}
 		Map<String, String> tem = params();
 		tem.put("Type", _chosen.optString("Type"));
-		tem.put("Name", _nameEdit.getText().toString().trim());
+		String name = typedName();
+		if (name.length() == 0) {
+			// a cleared field builds the shop under its type's name
+			name = _chosen.optString("Name");
+		}
+		tem.put("Name", name);
 		tem.put("Loc", (loc + 1) + "");
 		Client.getInstance().sendRequestWithWaiting(36872, "ShopUI.CreateShop", tem);
 	}
